MessageDialog promises up to three buttons, but only two can be used. The neutral button text has no public way in: setup never takes it, and the field is package-private. The activities that use this dialog live in other packages, so they can never offer a third choice such as "Later" alongside OK and Cancel. Callers should be able to give a neutral button text after setup and get neutralCode when it is pressed. A dialog set up without one must look and behave exactly as it does now. The three copy-pasted blocks that wire the buttons should also become one shared path.

Today the dialog has two steps. setup stores the title, message, OK text and negative text, then creates the AlertDialog.Builder. show runs onBeforeShow, adds the positive button, adds the negative and neutral buttons only when their texts have a non-zero length, and creates and shows the dialog. It then fetches the three buttons and overrides their View click listeners so each one dismisses the dialog and calls listener.onResult with okCode, negativeCode or neutralCode.

The neutral path is fully built in show, but nothing outside the package can reach it. neutralText starts as "" and setup never assigns it. The field has no access modifier, so only classes in app.dialog can write it. The field's own comment says as much: the neutral button appears only if code in this package assigns a value. The activities that use this dialog sit in com.norritec packages. For them neutralText is always "", and the neutral branch in show never runs. A third button is advertised by the class comment and by the public neutralCode field, and no caller can get one.

The fix I want is a small public way to set the neutral text between setup and show. I considered adding a seventh parameter to setup. That would widen a method that two activities already call positionally with six arguments. It would also raise a question about the old six-argument form: should it reset neutralText to "" or leave it alone? Today setup leaves it alone, so a package-internal assignment made before setup survives.

A separate setter avoids both problems. setup stays exactly as it is and keeps its current effect on neutralText, which is none. The new method setNeutralText only records the text. show already reads neutralText at the moment it builds the buttons, so the order "setup, setNeutralText, show" works with no other change to how the builder is filled. I treat a null argument as "", because show calls neutralText.length(). The class already uses an empty text to mean "no such button", so null mapping to "no neutral button" fits that convention. Without the mapping, the null would only blow up later inside show.

While I am giving the neutral button a real entry point, the wiring in show deserves attention. It is three near-identical blocks, and each one fetches a button, installs an anonymous View.OnClickListener that dismisses and reports a code, and later calls setAllCaps(false). I want one private helper that takes the dialog and the button constant, installs the listener and turns off all caps. Adding a fourth kind of button is not possible with AlertDialog, but keeping three copies in step is where mistakes creep in. The neutral copy, which nobody outside the package has ever exercised, is exactly the one that would drift unnoticed.

One detail matters in that helper. okCode, negativeCode and neutralCode are public static and not final. The current listeners read them when the button is clicked, not when the dialog is shown. If the helper took the code as a parameter, the value would be captured at show time, which is a quiet change in behaviour. So the helper takes the button constant, which is final, and works out which static to report inside onClick. Positive maps to okCode, negative to negativeCode, anything else to neutralCode, all read at click time, exactly as today.

The builder calls can shrink too. The positive button gets an empty DialogInterface.OnClickListener, and the negative and neutral buttons get one that calls dialog.cancel(). None of these ever runs. show replaces each button's View click listener after dialog.show(), and that replaced listener is what would have dispatched to the builder's handler. The existing comment already says this about the positive button. Passing null as the handler is accepted by AlertDialog.Builder and makes the intent honest: the builder only supplies labels. The comment above those calls has to change, because it talks about "the empty handler" for the positive button only. The new comment says all three buttons get their handling after show.

The null listener check is a separate matter. The positive listener carries a comment that listener.onResult is called without a null check, so setListener must run before a press. Both known callers call show and then setListener on the next line, which is before the user can tap anything. I keep that contract and move the comment into the helper so it still sits next to the unchecked call. Adding a null check would change what a careless caller sees, and that is not what this work is about.

The hidden buttons are an edge case. When negativeText or neutralText is empty, show still calls getButton for that slot and installs a listener. AlertDialog keeps such a button in its layout but hidden, so getButton returns it and the listener can never fire. The helper keeps doing the same for all three slots. That preserves today's calls to getButton and setAllCaps on all three buttons, and it needs no extra branch on the texts.

Two examples cover the outcomes. A caller that does setup(context, this, "Message", text, "OK", "Cancel"), then show, then setListener gets OK and Cancel today and a hidden neutral button. OK reports 0 and Cancel reports 1. With the new lines the same sequence gives the same two visible buttons and the same codes, because neutralText stays "". Now suppose a caller inserts setNeutralText("Later") before show. Today that call cannot be written from outside the package at all. With the new lines, show sees a neutralText of length 5, adds a third button labelled "Later", and a tap on it dismisses the dialog and calls onResult("", 2). setNeutralText(null) or setNeutralText("") leaves the dialog as in the first example.

A few things need changing alongside. The class header comment should mention that the neutral text comes from setNeutralText between setup and show. The field comment on neutralText should stop saying that only package code can set it. The new setter needs a short comment on when to call it and what empty or null means. Nothing about result codes, the cancelable flag, the finishing-activity behaviour or the comment comparing this class with IconDialog changes. Activity_cutter comparing result with dlg.okCode still compiles and still sees 0 for OK.

A test should pin down four things. First, a dialog set up with only OK and Cancel shows no neutral button and reports 0 and 1. Second, setNeutralText with a non-empty text before show produces a visible neutral button that reports 2 and dismisses the dialog. Third, null and "" both leave the neutral button out without throwing in show. Fourth, changing okCode after show but before a click still reports the new value, which proves the codes are read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain alert dialog with a title, a message and up to three buttons, and reports the
  * pressed button to a ResultListener. setup must run first; it stores the title, message, OK and
- * negative texts and builds the builder. show adds the positive button and any other button whose
- * text is non-empty, then, once the dialog is visible, replaces each button's handling so it
- * dismisses the dialog and reports okCode, negativeCode or neutralCode.
+ * negative texts and builds the builder. setNeutralText may be called after setup and before show
+ * to add a third button. show adds the positive button and any other button whose text is
+ * non-empty, then, once the dialog is visible, replaces each button's handling so it dismisses the
+ * dialog and reports okCode, negativeCode or neutralCode.
  */
 package app.dialog;
 
@@ -24,8 +25,8 @@
     String title;
     String message = "";
     /**
-     * setup never sets neutralText, so the neutral button appears only if code in this package
-     * assigns a non-empty value before show.
+     * setup never sets neutralText; setNeutralText supplies it, and the neutral button appears only
+     * when it is non-empty at show.
      */
     String okText = "", negativeText = "", neutralText = "";
     public static int okCode = 0;
@@ -55,28 +56,15 @@
     public void show() {
         onBeforeShow();
 
-        // The empty handler is replaced after show, so the builder's own click handling never runs
-        // for this button.
-        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // The builder only needs the labels: every button's handling is replaced after show, so
+        // the builder's own click handling never runs and no handler is given here.
+        builder.setPositiveButton(okText, null);
 
         if (negativeText.length() != 0) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-
-            });
+            builder.setNegativeButton(negativeText, null);
         }
         if (neutralText.length() != 0) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-
-            });
+            builder.setNeutralButton(neutralText, null);
         }
 
         // Unlike IconDialog, this creates and shows the dialog whether or not the activity is
@@ -85,41 +73,40 @@
 
         dialog.setCancelable(false);    //prevent outside touch close the dialog
         dialog.show();
-        Button btn_ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, Dialog.BUTTON_POSITIVE);
+        bindButton(dialog, Dialog.BUTTON_NEGATIVE);
+        bindButton(dialog, Dialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Makes the given button dismiss the dialog and report its code, read when the button is
+     * pressed. A button whose text was empty is still bound; the dialog keeps it hidden.
+     */
+    private void bindButton(final AlertDialog dialog, final int which) {
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                int code = which == Dialog.BUTTON_POSITIVE ? okCode
+                        : which == Dialog.BUTTON_NEGATIVE ? negativeCode : neutralCode;
                 // Called without a null check, so setListener must run before any button can be
                 // pressed.
-                listener.onResult("", okCode);
+                listener.onResult("", code);
             }
         });
-
-        Button btn_negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult("", negativeCode);
-            }
-        });
-
-        Button btn_neutral = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-        btn_neutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult("", neutralCode);
-            }
-        });
-
-        btn_ok.setAllCaps(false);
-        btn_negative.setAllCaps(false);
-        btn_neutral.setAllCaps(false);
+        button.setAllCaps(false);
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text of the third button. Call after setup and before show; an empty or null text
+     * leaves the dialog without a neutral button.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText == null ? "" : neutralText;
+    }
 }
